When a complaint request fails with an HTTP error, the user only ever sees one of the fixed messages for the status code, or the generic error text. This happens even when the server sends back a JSON body that explains the refusal, such as a complaint that is already registered or a transaction id that is not valid. The error body is received and then ignored. The server's own text in that body should be shown when it is present. The current status-code messages should remain the fallback for bodies that are empty, not JSON, or carry no such text.

Today `onErrorResponse` checks that `error.networkResponse` and its `data` are both non-null. It then uses only `statusCode` to choose between the 404, 500, 503 and 504 messages from `AppConfig` or the generic `AppConfig.ERROR`. The `data` bytes pass the null check and are never read. So the server can explain the failure in the body, and the listener still receives a canned string. On the success path, `onResponse` shows that the server's `"status"` field is the text meant for the user, because it is passed straight to the listener under "COMP". Error bodies from the same backend probably follow the same shape.

I want the error path to pass that explanation through. It should be treated as another "ERROR" report, so callers need no changes. Both adapters that issue complaints already branch on "ERROR" and show the second argument. They will simply show a more useful sentence.

The text is read from the body in a small private helper rather than inline. The error handler already has nested branches, and parsing bytes, checking the shape and choosing a field fit better in one place that returns either usable text or null. The helper decodes the bytes as UTF-8 through `StandardCharsets`, so that needs an import. It trims the result and gives up at once unless the body starts with a brace. Proxy and server error pages for 404 or 503 are often HTML, and I do not want to treat them as an exception on every call. Any exception inside the helper is logged under the existing `AppConfig.LOG` switch and turned into null. That means the old behaviour is the natural fallback, and the outer `catch` in `onErrorResponse` never sees a parse failure from this step.

On field choice, I take `"status"` first because that is the key `onResponse` already trusts. I fall back to `"message"`, which is the other common name for such text. I use `isNull` before `optString`, because `optString` returns the literal text "null" for a JSON null value. Showing the word "null" to a user would be worse than the canned message. Blank values after trimming also count as absent.

Inside `onErrorResponse`, the new check goes in front of the status-code chain as the first branch of the same if/else. A server message therefore wins over every code. Without one, the 404/500/503/504/else selection stays exactly as it is. The branch for a missing network response is untouched and still sends `AppConfig.ERROR`. The Crashlytics record at the end of the method still runs in every case with `paramsval` and the error. The javadoc above the method describes only the no-response case, so I extend it to say that a body's "status" or "message" text takes precedence.

I considered keying on specific status codes, for example reading the body only for 4xx. The existing chain treats the codes as presentation choices, not as protocol rules, though. A 500 that carries a clear explanation is just as worth showing as a 400. I also considered a new result key such as a separate "SERVER" status. That would force both callers to learn a new branch, and it gains nothing, because they already display whatever follows "ERROR".

Here are some examples. A 500 response with the body {"status":"Complaint already registered"} currently gives onStatus("ERROR", AppConfig.ERROR500). With the change it gives onStatus("ERROR", "Complaint already registered"). A 404 whose body is an HTML page gives `AppConfig.ERROR404` both before and after, because the helper returns null when the body does not start with a brace. A 400 with {"status":null,"message":"Invalid transaction id"} now yields "Invalid transaction id" where it used to yield `AppConfig.ERROR`. An empty body or {} still falls back to the code-based message.

Tests should feed a `VolleyError` built around a `NetworkResponse` with chosen codes and bodies. They should cover a JSON status text, a JSON message with a null status, a whitespace-only status, an HTML body, malformed JSON starting with a brace, and an empty byte array. Each should assert the exact second argument passed to the listener, and confirm the first argument is always "ERROR".

@@ -15,6 +15,7 @@
 import com.rendalor.network.CustomStringVolleyRequest;
 import com.rendalor.network.CustomVolleyRequestQueue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,7 +66,8 @@
 
     /**
      * With no network response there is no status code to check, so the generic AppConfig.ERROR
-     * message is sent.
+     * message is sent. When the error body is a JSON object with a non-blank "status" (or, failing
+     * that, "message") text, that text is sent instead of the message for the status code.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -76,7 +78,11 @@
                     statusCode = error.networkResponse.statusCode;
 
                 }
-                if(statusCode==404){
+                String serverMessage = readServerMessage(error.networkResponse.data);
+                if(serverMessage!=null){
+                    requestListener.onStatus("ERROR", serverMessage);
+                }
+                else if(statusCode==404){
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 }
                 else if (statusCode==500){
@@ -100,6 +106,33 @@
             requestListener.onStatus("ERROR", AppConfig.ERROR);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+    }
+
+
+    /**
+     * Reads the text a server puts in an error body. Returns the "status" value, or the "message"
+     * value when there is no usable status, or null when the body is not a JSON object or neither
+     * field holds text.
+     */
+    private String readServerMessage(byte[] data) {
+        try {
+            String body = new String(data, StandardCharsets.UTF_8).trim();
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject object = new JSONObject(body);
+            String status = object.isNull("status") ? null : object.optString("status").trim();
+            if (status != null && !status.isEmpty()) {
+                return status;
+            }
+            String message = object.isNull("message") ? null : object.optString("message").trim();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            if(AppConfig.LOG){Log.e(TAG, "readServerMessage  :: " + e.toString());}
+        }
+        return null;
     }
 
 
